Font sizes in HTML that goes through Android's own parser are honoured only for one exact way of writing a span: double quotes, font-size alone, a final semicolon, everything on one line. A span that also sets a colour loses its size, and a sized span with another span inside comes out with crossed tags. Sizes in px, em or % should work whatever the quoting, unit letter case, line breaks, neighbouring styles or nesting, with other styles kept. Spans that are never closed should stay as written, and simple spans must convert as today.

The native HTML route prepares its input with a few text rewrites before handing it to Html.fromHtml, and replaceSpanWithBigSmall is the one that deals with font sizes. As far as I know the platform parser takes no notice of font-size inside a span style, while it does render big and small. So whatever this method fails to recognise simply arrives at normal size. Shared HTML text reaches it through fromHtmlNative, and such markup comes from other programs, so I should expect it in many shapes.

Today the whole job rests on one regular expression that must match the opening tag, the content and the closing tag together. The style has to be in double quotes, font-size has to be its first and only declaration, the semicolon has to be there, and style has to be the only attribute. Any deviation means no match, and the text is copied through untouched. There is no error, just a lost size.

The content part of that expression has two further faults. It is a non-greedy group, so it stops at the first closing span tag, whichever span that tag belongs to. The pattern is also compiled with CASE_INSENSITIVE only, so the dot does not cross a line break, and a sized span whose text runs over two lines is never converted.

Nesting is the worse case because it corrupts the markup instead of merely missing a size. Take an outer span with font-size:21px; holding a, then an inner span with style="color:red" around b, then c. The present result is <big>a<span style="color:red">b</big>c</span>. The big tag closes inside the inner span, c falls outside the larger text, and the inner span's colour runs on over c. What should come out is <big>a<span style="color:red">b</span>c</big>.

The cheap answer would be to loosen the expression: accept either quote, make the semicolon optional, let dot match newlines. That covers some of the flat cases but not the pairing, because a regular expression of this kind cannot count nested tags. Letting the dot cross lines would even make things worse, since a match could then run further before it reaches the wrong closing tag. I therefore want to recognise single span tags and do the pairing in code.

The method becomes one pass over the span tags. Text between tags is copied as it stands. An opening tag is copied too, and remembered together with its position in the output. A closing tag takes the most recently opened span that is still waiting, which is exactly the pairing HTML intends. Only then is the size looked up in the remembered tag, and only then are the size tags written on both sides of the content.

Rewriting the opening tag late is deliberate. If I emitted big as soon as I saw a sized span, a span that is never closed would enlarge everything after it. By waiting for the closing tag, such a span stays as written. The remembered positions survive this, because an outer span always starts earlier in the output than anything replaced inside it, and spans that are already finished have been rewritten before the next position is taken. The replacement also moves only the text from that span onwards, not the whole document.

A span that carries more than a size must not disappear. For <span style="color:red; font-size:21px">Hi</span> the present code finds no match and returns the string unchanged, so Hi keeps normal size. The new code gives <span style="color:red; font-size:21px"><big>Hi</big></span>. The leftover font-size should be harmless, given that the parser ignores it, and leaving the tag whole is safer than cutting a declaration out of a style whose exact punctuation I do not control.

A span with nothing but the size is still replaced outright, as today. <span style="font-size:21px;">Hi</span> becomes <big>Hi</big> both before and after, and a plain 1em span still leaves just its content. Keeping that means a separate check on whether the tag holds only a size. Always keeping the span would be simpler, but the method is public and its output for the simple form should not shift. A 1em span that has other styles comes back exactly as it was.

Units deserve a look as well. The current match ignores case, but the comparisons with em, px and % do not, so 21PX lands in the fallback branch, counts as 1em and loses its tags without becoming bigger. Lowercasing the unit once fixes that, and then the fallback branch can never be reached, so it goes. The conversion itself stays: 14px to one em, percentages divided by a hundred, above 1 is big and below 1 is small.

I considered adding pt while I am here, and decided against it. With the same 14px base, ordinary 11pt body text would work out slightly above 1em, so whole office documents would turn big. That is a question about the threshold, not about recognising markup. For the same reason a 16px span inside a 21px span gets big within big: each size is still measured against 1em and not against the enclosing span. Changing that would mean a different model of size altogether.

When one style sets font-size more than once, CSS lets the last one win, so the lookup should prefer the last size it can read. A greedy prefix ending in a semicolon does that, and it also ensures that font-size begins a declaration. Values such as 1.2.3 can still get through the digit-and-dot pattern and make parseFloat throw. Today that copies the span through unchanged, and it has to stay so; since the opening tag is already in the output at that point, the handler only needs to append the closing tag.

Malformed input is where the results differ most. If a sized span contains an inner span and there is only one closing tag for the two, today the outer one is converted up to that tag. With pairing, the closing tag belongs to the inner span, and the outer one is left alone. I think that is the more honest reading. A stray closing tag with nothing open is copied through. Self-closing spans have no closing tag to wait for, so they must not be remembered, or they would steal the one meant for their parent.

Tests can call replaceSpanWithBigSmall directly on strings. They should pin the simple 21px, 80% and 1em forms to their present output, then the nested example, a size next to a colour, single quotes, a missing semicolon, 21PX, and content with a line break. The failure side matters too: an unclosed span, a lone closing tag, a self-closing span inside a sized one, and 1.2.3px should all come through without damage. A dollar sign in the content is worth one case, since the text is now appended directly and no longer goes through a regex replacement.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +87,20 @@
 
 
 	/**
+	 * An opening span tag waiting for its closing tag, with its position in the rewritten text.
+	 */
+	private static class OpenSpan
+	{
+		final String tag;
+		final int start;
+
+		OpenSpan(String tag, int start) {
+			this.tag = tag;
+			this.start = start;
+		}
+	}
+
+	/**
 	 * Thrown by readRtd when the archive contains no document entry.
 	 */
 	public static class InvalidZipError extends Error
@@ -98,6 +113,17 @@
 	 */
 	public static final String APP_IMG_NAME = "image";
 	public static final String APP_IMG_EXT = ".png";
+
+	// Any opening or closing span tag, except self-closing ones, which have no closing tag to pair.
+	private static final Pattern SPAN_TAG_PATTERN = Pattern.compile("<span(?:\\s[^>]*)?(?<!/)>|</span\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	// The last readable font-size declaration in a tag's style: group 1 is the number, group 2 the unit.
+	private static final Pattern FONT_SIZE_PATTERN = Pattern.compile(
+			"\\sstyle\\s*=\\s*(?:\"(?:[^\"]*;)?|'(?:[^']*;)?)\\s*font-size\\s*:\\s*([\\d.]+)(px|em|%)\\s*[;\"']",
+			Pattern.CASE_INSENSITIVE);
+	// A span tag that carries a font-size and nothing else.
+	private static final Pattern SIZE_ONLY_SPAN_PATTERN = Pattern.compile(
+			"<span\\s+style\\s*=\\s*([\"'])\\s*font-size\\s*:[^;\"']*;?\\s*\\1\\s*>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * recentsListPos is left at 0 here. A data Uri is used only if its path has non-whitespace
@@ -316,7 +342,8 @@
 		html = html.replaceAll("\\balign\\s*=\\s*[\"']left[\"']", "style='text-align:start'");
 		html = html.replaceAll("\\balign\\s*=\\s*[\"']center[\"']", "style='text-align:center'");
 		html = html.replaceAll("\\balign\\s*=\\s*[\"']right[\"']", "style='text-align:end'");
-		// fix <span> font-size - support smaller and bigger
+		// Html.fromHtml ignores font-size, so sized spans get <big>/<small>; their other styles are
+		// kept
 		html = TextShare.replaceSpanWithBigSmall(html);
 
 		Spanned s;
@@ -332,24 +359,39 @@
 		return s;
 	}
 
-	// Replaces <span style="font-size:..."> with <big>/<small> depending on the size relative to 1em
+	// Puts <big>/<small> into every closed <span> whose style sets a font-size, depending on the size
+	// relative to 1em. A span holding nothing but the size is dropped, any other one is kept around
+	// the new tag so that its other styles still apply.
 	public static String replaceSpanWithBigSmall(String str) {
-		// Matches only a double-quoted style holding one font-size value with a trailing
-		// semicolon; the content is non-greedy, so a nested span ends the match at the first
-		// closing tag.
-		Pattern fontSizePattern = Pattern.compile("<span\\s+style=\"font-size:\\s*([\\d\\.]+)(px|em|%);\">(.*?)</span>",
-				Pattern.CASE_INSENSITIVE);
-		Matcher matcher = fontSizePattern.matcher(str);
-
-		StringBuffer result = new StringBuffer();
+		Matcher matcher = SPAN_TAG_PATTERN.matcher(str);
+		ArrayDeque<OpenSpan> openSpans = new ArrayDeque<OpenSpan>();
+
+		StringBuilder result = new StringBuilder(str.length());
+		int copiedEnd = 0;
 		while(matcher.find()) {
+			String tag = matcher.group();
+			result.append(str, copiedEnd, matcher.start());
+			copiedEnd = matcher.end();
+			if(tag.charAt(1) != '/') {
+				openSpans.push(new OpenSpan(tag, result.length()));
+				result.append(tag);
+				continue;
+			}
+
+			// A closing tag belongs to the innermost span that is still open.
+			OpenSpan span = openSpans.poll();
+			Matcher sizeMatcher = span != null ? FONT_SIZE_PATTERN.matcher(span.tag) : null;
+			if(sizeMatcher == null || !sizeMatcher.find()) {
+				result.append(tag);
+				continue;
+			}
+
 			try {
-				String fontSizeStr = matcher.group(1);
-				String unit = matcher.group(2);
-				String content = matcher.group(3);
+				String fontSizeStr = sizeMatcher.group(1);
+				String unit = sizeMatcher.group(2).toLowerCase();
 
 				// Sizes are converted to em with 14px per em: "21px" gives 1.5 and becomes big,
-				// "80%" gives 0.8 and becomes small, "1em" keeps the bare content.
+				// "80%" gives 0.8 and becomes small, "1em" gets no size tag.
 				float fontSize = Float.parseFloat(fontSizeStr);
 
 				if("em".equals(unit)) {
@@ -358,28 +400,32 @@
 					fontSize = fontSize / 14; // to em
 				} else if("%".equals(unit)) {
 					fontSize = fontSize / 100; // to em
-				} else {
-					// Reached through the case-insensitive match, so "PX" or "EM" count as 1em and
-					// the tags are dropped.
-					fontSize = 1f; // by default
-				}
-
+				}
+
+				String open = "", close = "";
 				if(fontSize > 1) {
-					// quoteReplacement keeps any "$" or "\" in the content literal.
-					matcher.appendReplacement(result, Matcher.quoteReplacement("<big>" + content + "</big>"));
+					open = "<big>";
+					close = "</big>";
 				} else if(fontSize < 1) {
-					matcher.appendReplacement(result, Matcher.quoteReplacement("<small>" + content + "</small>"));
-				} else {
-					matcher.appendReplacement(result, Matcher.quoteReplacement(content));
-				}
+					open = "<small>";
+					close = "</small>";
+				}
+				if(!SIZE_ONLY_SPAN_PATTERN.matcher(span.tag).matches()) {
+					open = span.tag + open;
+					close = close + tag;
+				}
+				// Rewriting the opening tag only here leaves unclosed spans as they are. Outer spans
+				// start earlier in the result, so their positions stay valid.
+				result.replace(span.start, span.start + span.tag.length(), open);
+				result.append(close);
 			} catch(NumberFormatException e) {
-				// [\d.]+ allows values such as "1.2.3" that parseFloat rejects; no replacement is
-				// appended for that match, so the next append or appendTail copies it through
-				// unchanged.
+				// [\d.]+ allows values such as "1.2.3" that parseFloat rejects; both tags of that
+				// span stay unchanged.
 				e.printStackTrace();
+				result.append(tag);
 			}
 		}
-		matcher.appendTail(result);
+		result.append(str, copiedEnd, str.length());
 		return result.toString();
 	}
 
